When a new app version starts, the splash deletes the existing POI directory before it downloads the new POIs. If that download fails, for example because the device is offline, the POIs the user already had are gone and the app closes with an error toast without opening the map. An update should never cost the user data they had or lock them out of the app. The new POIs should replace the old ones only once they have fully arrived. If the refresh fails while older POIs are still present, the app should still open on them and retry on the next launch.

Right now `doInBackground` handles a new version, or an empty POI directory, in three steps. It calls `Utils.deleteFileOrDir(directory)`, recreates the directory with `mkdirs()`, and then calls `InitActivity.downloadFrmPois` to fill it. All three steps sit in one try block. Any `IOException`, `ParserConfigurationException` or `SAXException` is logged and returned to `onPostExecute`. That method then shows `message_init_error` and calls `finish()` without starting `WmMapActivity`.

The cause is the order of work. The old contents are thrown away before anything new is in hand. The comment explains the deletion as a way to keep old files from mixing with the new download, which is a fair goal. But it is reached by destroying the only good copy first. A failed download on an update therefore turns a working install into one with no POIs and no way past the splash, until a later launch succeeds.

Take an example: last version 3, current version 4, the POI directory full, and the download throwing an `IOException`. Today the directory ends up empty, the toast reads the init error, the activity finishes and the map never opens. The saved version stays 3, so the next launch tries again, but the user meanwhile has nothing. Under the new lines, the download goes to a staging directory and fails there. The real directory is untouched and still not empty. The launch shows the POI download error as a toast, opens the map on the old POIs, shows the general newsletter (null) and finishes. The saved version still stays 3, so the refresh is retried.

For a second example, take last version -1, an empty directory and a failed download. The outcome does not change: there are no old POIs to fall back on, so it is the init error toast and `finish()`, as before.

I stage the download beside the real directory instead of inside it. The staging and backup directories are built as siblings from `poiDir.getParentFile()` and `poiDir.getName()` with a `.tmp` or `.old` suffix. I use `File` objects rather than appending to the `directory` string. If `directory_pois` ends with a separator, plain string appending would put the staging directory inside the very directory it is meant to replace. `downloadFrmPois` takes a string and probably joins file names onto it directly. So the staging path I hand it keeps a trailing separator exactly when `directory` has one.

The swap runs in a small helper inside `AsyncInit`. It first clears any stale backup, then moves the current directory aside to the backup, then renames the staging directory into place. If that last rename fails, it moves the backup back before throwing an `IOException`. Only after a successful swap is the backup deleted. I considered deleting the real directory and then renaming staging over it. That is shorter, but a failed rename would again leave nothing behind, which is the problem I am fixing. Copying file by file would also work, but it is slower and still leaves a window with a half-filled directory. A rename within the same parent is cheap and close to all-or-nothing. The helper throws `IOException`, which the existing multi-catch already handles, so errors from the swap reach the UI thread the same way download errors do.

The staging directory itself is deleted and recreated at the start of every attempt. That still gives the property the old comment wanted, no leftovers mixed into a fresh download. When an attempt fails, whatever partial files landed in staging stay there until the next attempt clears them. I accept that, because it keeps every `Utils.deleteFileOrDir` call inside code paths that already handle `IOException`. A cleanup call in the catch block would raise the question of what to do if the cleanup itself fails.

To tell `onPostExecute` whether a failure is survivable, the catch block records in a new `mKeptOldPois` field whether the real directory is still non-empty. It uses `Utils.isDirEmpty`, which the code already calls outside any try block, so it throws nothing checked. The field is written on the background thread and read in `onPostExecute`. `AsyncProcess` is presumably built like `AsyncTask`, which orders those two calls. Checking the directory after the fact, instead of tracking which step failed, also covers odd cases. If the swap succeeded but deleting the backup failed, the new POIs are in place, the flag is true, and the app runs on them while leaving the version unrecorded, so the next launch simply refreshes again. If both the rename and the restore fail, the directory is empty and the launch fails exactly as it does today.

In `onPostExecute` the fatal path is now limited to failures with no usable POIs. In the survivable case I reuse `message_download_poi_error`, the same resource the log line already uses, for a negative toast instead of the init error, and then continue. The version is written to `mSharedPrefs` only when `exception` is null. The existing comment already says a failed download is retried on the next launch, and that stays true.

The newsletters and the review request need care. A survivable failure leaves the version unrecorded. If the version newsletter and `showReviewRequestAndFinish` ran anyway, they would run again on the launch that finally records the version. So after the general `showNewsLetter(null)`, which today appears on every launch with a recorded version, a failed refresh just calls `finish()` and returns. Everything tied to the new version waits for the launch that completes the refresh. The traced-cases comment gains that case: last 3 and current 4 with a failed refresh give newsletter null, then finish. The file header also has to change, because it currently says any error skips the map. It now describes the staging directory and the difference between a survivable failure and a fatal one.

The successful path ends the same way it does now. For last 3 and current 4 it still gives the version saved, the map opened, newsletter null, newsletter 4 and the review request. For last 4 and current 4 with a full directory, the download block is skipped entirely. The one difference is where the download lands before it becomes the POI directory. An existing test elsewhere runs `WmMainActivity` until it finishes. It should keep passing, since a finished activity is still the outcome on every path.

A new test should pin down a few things. First, a failing `downloadFrmPois` with a pre-populated POI directory leaves that directory's files in place, starts `WmMapActivity` and keeps the stored last version unchanged. Second, the same failure with an empty directory still finishes without starting the map. Third, a successful download leaves no `.tmp` or `.old` sibling behind.

@@ -1,9 +1,14 @@
 /*
  * Runs the startup splash. It compares the last recorded app version with the current one and, in
- * the background, rebuilds the POI directory when the version is new or the directory is empty. It
+ * the background, refreshes the POI directory when the version is new or the directory is empty.
+ * The new POIs are downloaded into a staging directory beside it and swapped in only once the
+ * download has succeeded, so a failure never leaves the app without the POIs it already had. It
  * then waits about a second before moving on. Back on the UI thread it saves the new version,
  * opens WmMapActivity, shows the newsletter for the case, and either requests a review or
- * finishes. An error skips all of that: it shows a toast and finishes without opening the map.
+ * finishes. If the refresh fails while older POIs are still in place, it shows a toast, opens the
+ * map with those POIs and leaves the version unsaved so the refresh is retried on the next launch;
+ * the newsletter for the new version and the review request wait for that launch. Any other error
+ * shows a toast and finishes without opening the map.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -30,6 +35,8 @@
     private int mCurrVer;
     private int mLastVer;
     private boolean mIsNewVer;
+    // Set when the POI refresh failed but the previous POIs are still in the directory.
+    private boolean mKeptOldPois;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,31 @@
                         + getResources().getString(R.string.directory_pois);
 
                 if (mIsNewVer || Utils.isDirEmpty(directory)) {
+                    File poiDir = new File(directory);
+                    File stagingDir = new File(poiDir.getParentFile(), poiDir.getName() + ".tmp");
+                    File backupDir = new File(poiDir.getParentFile(), poiDir.getName() + ".old");
+                    // The downloader is handed a plain string, so the staging path keeps a
+                    // trailing separator whenever the configured directory has one.
+                    String stagingDirectory = directory.endsWith(File.separator)
+                            ? stagingDir.getPath() + File.separator
+                            : stagingDir.getPath();
+
                     try {
-                        // The directory is deleted and recreated so files from an older version
-                        // are not mixed with the new download.
-                        Utils.deleteFileOrDir(directory);
-                        new File(directory).mkdirs();
+                        // The download goes into a fresh staging directory so files from an older
+                        // version are not mixed with the new ones, and the current POIs stay
+                        // untouched until the download is complete.
+                        Utils.deleteFileOrDir(stagingDir.getPath());
+                        stagingDir.mkdirs();
 
                         String frm = getResources().getString(R.string.def_poi_frm);
-                        InitActivity.downloadFrmPois(WmMainActivity.this, directory, frm);
+                        InitActivity.downloadFrmPois(WmMainActivity.this, stagingDirectory, frm);
+
+                        swapPoiDirs(poiDir, stagingDir, backupDir);
                     } catch (IOException | ParserConfigurationException | SAXException e) {
                         Log.e("WmMainActivity", getResources().getString(R.string.message_download_poi_error), e);
+                        // Leftovers in the staging directory are cleared by the next attempt. If
+                        // the previous POIs are still in place, the app can keep running on them.
+                        mKeptOldPois = !Utils.isDirEmpty(directory);
                         // The exception is returned rather than thrown so onPostExecute can report
                         // it on the UI thread.
                         return e;
@@ -87,19 +109,42 @@
             return null;
         }
 
+        /**
+         * Replaces the POI directory with the staged download. The previous POIs are moved aside
+         * first and put back if the staged directory cannot take their place.
+         */
+        private void swapPoiDirs(File poiDir, File stagingDir, File backupDir) throws IOException {
+            Utils.deleteFileOrDir(backupDir.getPath());
+            if (poiDir.exists() && !poiDir.renameTo(backupDir)) {
+                throw new IOException("Cannot move " + poiDir + " to " + backupDir);
+            }
+            if (!stagingDir.renameTo(poiDir)) {
+                if (backupDir.exists()) {
+                    backupDir.renameTo(poiDir);
+                }
+                throw new IOException("Cannot move " + stagingDir + " to " + poiDir);
+            }
+            Utils.deleteFileOrDir(backupDir.getPath());
+        }
+
         @Override
         protected void onPostExecute(Exception exception) {
             super.onPostExecute(exception);
 
             if (exception != null) {
-                Utils.toastNegative(WmMainActivity.this, R.string.message_init_error, exception);
-                finish();
-                return;
+                if (!mKeptOldPois) {
+                    Utils.toastNegative(WmMainActivity.this, R.string.message_init_error, exception);
+                    finish();
+                    return;
+                }
+                // The previous POIs are still usable, so the app starts on them and only reports
+                // that the refresh failed.
+                Utils.toastNegative(WmMainActivity.this, R.string.message_download_poi_error, exception);
             }
 
             // The version is saved only after a successful init, so a failed POI download is
             // retried on the next launch.
-            if (mIsNewVer) {
+            if (mIsNewVer && exception == null) {
                 String defLastVer = getResources().getString(R.string.prefer_lastver);
                 mSharedPrefs.edit().putInt(defLastVer, mCurrVer).apply();
             }
@@ -109,9 +154,17 @@
 
             // Traced cases: last -1 gives only newsletter 0; last 3 and current 4 give newsletter
             // null, then newsletter 4, then the review request; last 4 and current 4 give
-            // newsletter null, then finish.
+            // newsletter null, then finish; last 3 and current 4 with a failed refresh over kept
+            // POIs give newsletter null, then finish.
             if (mLastVer > -1) {
                 InitActivity.showNewsLetter(WmMainActivity.this, null);
+            }
+
+            // After a failed refresh the version stays unrecorded, so the newsletter for it and
+            // the review request are left for the launch that completes the refresh.
+            if (exception != null) {
+                finish();
+                return;
             }
 
             if (mLastVer == -1) {
